Another user's profile shows their username, but the screen gives no way to pass it on, so recommending someone means retyping the name. Let visitors long-press the username to send it as plain text through the system share sheet.

When isLoading turns false, the header observer takes the first loaded user and writes username into nameText. That is all it does with the name: these lines attach no gesture to it. The name is probably what one person would quote to another when recommending a profile, so it is the natural thing to share. The follower count just below is the fixed literal "15", which is no use to send.

I attach a long-click listener to nameText in the same block that sets its text, so the gesture only starts working once a user has loaded. The observer can run more than once, but setting the listener again simply replaces the previous one. Making the text selectable would be shorter, but it leaves the visitor to select, copy and switch apps by hand. A chooser built on ACTION_SEND goes straight to the target app and needs nothing new in the layout. I prefer a long press to a tap, because an accidental touch on the header should not open a system sheet.

Inside the listener lambda, the implicit it is the pressed view and no longer the user, so I read the name from nameText. That also guarantees that what gets shared is what is on screen. I send the bare name and no profile address, since nothing here defines one. If the name is blank there is nothing worth sending, so the helper returns false and leaves the long press unconsumed; otherwise it opens the chooser and returns true.

With username "mavi_kedi", the present lines display the name and a long press gets no handler from them. With the new lines, the same press opens the chooser with "mavi_kedi" as text/plain. With username "", the name is still blank and no chooser opens. A test should pin down the chooser's inner intent, meaning its action, type and extra text, and should check that a blank name starts no activity. ProfileTest only depends on the fragment's type, which stays the same.

@@ -8,6 +8,7 @@
  */
 package com.aldevel.test.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -78,6 +79,20 @@
         }
     }
 
+    // Offers the username to other apps as plain text. Returns whether the long press was used; a
+    // blank name opens nothing.
+    private fun shareUserName(userName: String): Boolean {
+        if (userName.isBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, userName)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun loadUiSetUserInfo() {
         otherUserViewModel.getUser(args.otherUserId)
         // The header is filled each time isLoading becomes false. This reads userList.value and
@@ -87,6 +102,11 @@
                 otherUserViewModel.userList.value!!.get(0).let {
                     binding.apply {
                         nameText.text = it.username
+                        // Inside the listener "it" is the pressed view, so the name is read from
+                        // the text on screen.
+                        nameText.setOnLongClickListener {
+                            shareUserName(nameText.text.toString())
+                        }
                         // The follower, following and level figures are fixed literals, not values
                         // from the loaded user.
                         followerCount.text = "15"
